Script configuration rows for a command can only name one exact AID or one exact payload. To attach the same before or after script to a whole family of AIDs, such as every port on a card, someone has to add and keep one row per AID. Rows should be able to use `*` in their AID or payload to stand for any run of characters, matched without regard to case as today.

Exact rows must keep priority. A row that names a specific AID should not be overridden by a broader wildcard row for the same level and script type, whichever order the rows come in.

Today the choice of scripts rests on `isUpdateBhvNeeded`. A level 0 row always matches. A level 1 row matches when the request AID equals the row AID, ignoring case. A level 2 row matches on payload alone when the row has no AID, and otherwise on both AID and payload, each compared with `equalsIgnoreCase`. Nothing in these comparisons treats any character specially. A row that should apply to many AIDs therefore has to be repeated once for each of them. For a simulated network element with dozens of facilities, that is a lot of duplicated configuration for one script file.

The clean place to widen this is the comparison itself. I will add a private helper, `matchesValue(requestValue, rowValue)`. It returns false when either side is null. With no `*` in the row value it falls back to `equalsIgnoreCase`. With a `*` it builds a regular expression and matches the whole request value against it. The three places in `isUpdateBhvNeeded` that call `equalsIgnoreCase` against a row value will call the helper instead. That keeps the structure of the method, with its null guards and its level 2 branch for payload-only rows, exactly as it is.

The null behaviour has to match what `equalsIgnoreCase` gives today. At level 1 with a null row AID, `accessId.equalsIgnoreCase(null)` is false. At level 2 with a row AID but a null row payload, the `msgPayLoad.equalsIgnoreCase(null)` half is false. The helper returns false when the row value is null, so those outcomes stay the same. Request values are already checked for null before each comparison, and the helper guards them too.

To turn a row value into a pattern, I split it at each `*`. Each literal run goes through `Pattern.quote`, and each star becomes `.*`. Quoting matters because TL1 AIDs and payloads are full of characters like `-`, `&`, `.` and `=`, and some of those mean something in a regex. I compile with `CASE_INSENSITIVE | UNICODE_CASE` so that the wildcard path folds case the way `equalsIgnoreCase` does, and with `DOTALL` so that a payload with a line break can still match a star. I use `matcher(...).matches()`, not `find()`, so a pattern without stars at its ends is still anchored. For example, `FAC-*` does not match `XFAC-1`.

I support only `*` and deliberately not `?`. A question mark is more likely to turn up in a real payload value, and reading it as a wildcard would quietly change what existing rows match. A literal `*` in a stored row is the one case that changes. Before, such a row matched only requests containing that exact star. Now it matches those requests as well as others. Such rows are probably rare, because `*` is not a usual AID character, and the stored format itself does not change: rows are still AID, payload, type and file, and `null`, `NO_AID` and `NO_MPB` still mean absent.

The second concern is precedence. `createBehaviorObject` applies every matching row in order, and a later row at the same level and type replaces the earlier script file. That was harmless while rows could only be exact. With wildcards, a broad row like `FAC-*` listed after `FAC-1-3` would silently take over the specific one. That is almost never what someone configuring a special case wants. So I make a row without wildcards win over a wildcard row for the same level and script phase, regardless of order.

I considered a simpler approach: sorting the rows so that wildcard rows come first and exact rows overwrite them. That would reorder rows among themselves and disturb the existing "later row wins" rule between two exact rows or two wildcard rows. Tracking which slots an exact row has filled keeps the existing ordering rule within each group. It only adds the rule that wildcard never beats exact.

The tracking is a `boolean[3][2]` created once per call in `createBehaviorObject`, indexed by level and by phase (0 before, 1 after). When a row matches, I note whether its AID or payload contains a star and pass that flag and the array into `updateBehaviorObject`. That method gets reworked around two booleans, `setBefore` for type 0 or 2 and `setAfter` for type 1 or 2. For each phase it writes the script unless the row is a wildcard row and the slot already holds an exact script. An exact row marks the slot. The level-specific setter calls move into a small `setScript` helper, so the nine-way branch is not written twice. Types other than 0, 1 and 2 still change nothing. Levels outside 0 to 2 still change nothing, and that guard now also protects the array index.

A type 2 row that is a wildcard can end up filling only one phase. If an exact row already set the before script at that level but not the after script, the wildcard row supplies just the after script. That seems right to me, because each slot keeps its most specific source.

Level 0 rows carry no AID and no payload once `"null"`, `NO_AID` and `NO_MPB` are turned into real nulls, so they are never wildcard rows. Their behaviour is unchanged: they always match and later ones replace earlier ones. The level itself still comes from `TL1SyntaxUtils.getLevelOfScript`. That call probably gives level 1 for a row with an AID and no payload, whether or not the AID contains a star, since the row value is simply non-null. It still has to be checked that the helper does not reject or rewrite `*`.

Two examples make the change concrete. Take a level 1, type 0 row with AID `FAC-1-*` and script `fac.bsh`, and a request AID `fac-1-3`. Today `"fac-1-3".equalsIgnoreCase("FAC-1-*")` is false, so no before-AID script is set. With the new lines the pattern is the quoted `FAC-1-` followed by `.*`, matched case-insensitively, so it matches and `fac.bsh` becomes the before-AID script. Now take an exact row `FAC-1-3` with `exact.bsh` followed by that wildcard row, both type 0. Today only the exact row matches, giving `exact.bsh`. With wildcards and no precedence the wildcard row would override it. With the precedence rule the wildcard row is skipped for that slot, so `exact.bsh` stays. In the reverse order, the wildcard row sets `fac.bsh` first and the exact row then replaces it, giving `exact.bsh` again.

Tests should pin down several things. A wildcard AID at level 1 matches a differently cased request and rejects one that differs outside the star. A payload-only wildcard at level 2 matches on payload alone. Regex metacharacters in a row, such as a `.` in the payload, are matched literally. An exact row beats a wildcard row in both orders. Two exact rows still resolve to the later one. A type 2 wildcard row fills only the phase not already taken by an exact row.

Nothing the caller sees changes in shape. The public methods keep their signatures, and `InterfaceFactory` still builds the handler from a `TL1DBReqHdlr` the same way. The comments in the class header, in `createBehaviorObject` about later rows replacing earlier ones, in `isUpdateBhvNeeded` and on `updateBehaviorObject` need updating so they describe wildcard matching and the precedence rule. The only new import is `java.util.regex.Pattern`.

@@ -4,7 +4,8 @@
  * getBehaviorObject which configured script rows match the request. If a before script yields a
  * response, that response is returned and the wrapped handler is skipped; otherwise the wrapped
  * handler answers. After scripts run in both cases, and acknowledgement lookups go straight to the
- * wrapped handler.
+ * wrapped handler. A script row may use '*' in its AID or payload to match any run of characters;
+ * for the same level and script phase, a row without wildcards always wins over a row with them.
  */
 package com.adventnet.simulator.tl1.datahandling;
 
@@ -19,6 +20,7 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class TL1DBBehaviorHandler implements ReqBehaviorIntf {
 
@@ -138,6 +140,9 @@
 
     private BehaviorObject createBehaviorObject(String commandCode, String accessIdentifier, String msgPayload, Vector scrConfigVector) {
         BehaviorObject scrObj = new BehaviorObject(commandCode);
+        // Per level (0 to 2) and phase (0 before, 1 after), whether a row without wildcards has
+        // already supplied the script; a wildcard row never replaces such a script.
+        boolean[][] exactApplied = new boolean[3][2];
         int rowCount = scrConfigVector.size();
         for (int i = 0; i < rowCount; i++) {
             Vector rowVec = (Vector) scrConfigVector.elementAt(i);
@@ -159,25 +164,28 @@
             boolean updateBhvObj =
                     isUpdateBhvNeeded(commandCode, aid, mpb, accessIdentifier, msgPayload, level);
             // Rows are applied in order, so a later matching row with the same level and type
-            // replaces an earlier script file.
+            // replaces an earlier script file, except that a row using wildcards never replaces a
+            // script set by a row without them.
             if (updateBhvObj) {
-                updateBehaviorObject(scrObj, level, scrFile, type);
+                boolean wildcardRow = isWildcardPattern(aid) || isWildcardPattern(mpb);
+                updateBehaviorObject(scrObj, level, scrFile, type, wildcardRow, exactApplied);
             }
         }
         return scrObj;
     }
 
     private boolean isUpdateBhvNeeded(String cmdCode, String aid, String mpb, String accessId, String msgPayload, int level) {
-        // Level 0 always matches. Level 1 matches when the request AID equals the row AID ignoring
+        // Level 0 always matches. Level 1 matches when the request AID matches the row AID ignoring
         // case, and a mismatch falls through to the final false. At level 2, a row with no AID but
-        // a payload matches on payload alone; otherwise both AID and payload must match. Example:
-        // row AID null, payload "X", request payload "x" gives true.
+        // a payload matches on payload alone; otherwise both AID and payload must match. Row values
+        // may use '*' as a wildcard (see matchesValue). Example: row AID null, payload "X",
+        // request payload "x" gives true; row AID "FAC-1-*", request AID "fac-1-3" matches.
         if (level == 0) {
             return true;
         } else if (level == 1) {
             if (accessId == null) {
                 return false;
-            } else if (accessId.equalsIgnoreCase(aid)) {
+            } else if (matchesValue(accessId, aid)) {
                 return true;
             }
         }
@@ -187,14 +195,14 @@
                     return false;
                 }
 
-                if (msgPayload.equalsIgnoreCase(mpb)) {
+                if (matchesValue(msgPayload, mpb)) {
                     return true;
                 }
 
             } else if ((accessId == null) || (msgPayload == null)) {
                 return false;
             } else {
-                if (accessId.equalsIgnoreCase(aid) && msgPayload.equalsIgnoreCase(mpb)) {
+                if (matchesValue(accessId, aid) && matchesValue(msgPayload, mpb)) {
                     return true;
                 }
             }
@@ -219,40 +227,87 @@
 
     /**
      * Type 0 sets the before script, 1 the after script, 2 both, at the slot chosen by level;
-     * other levels or types leave the object unchanged.
-     */
-    private void updateBehaviorObject(BehaviorObject scrObj, int level, String scrFile, int typeOfScript) {
+     * other levels or types leave the object unchanged. A wildcard row skips any slot already
+     * filled by a row without wildcards, and a row without wildcards marks the slots it fills.
+     */
+    private void updateBehaviorObject(BehaviorObject scrObj, int level, String scrFile, int typeOfScript, boolean wildcardRow,
+            boolean[][] exactApplied) {
+        if ((level < 0) || (level > 2)) {
+            return;
+        }
+        boolean setBefore = (typeOfScript == 0) || (typeOfScript == 2);
+        boolean setAfter = (typeOfScript == 1) || (typeOfScript == 2);
+        if (setBefore && !(wildcardRow && exactApplied[level][0])) {
+            setScript(scrObj, level, true, scrFile);
+            if (!wildcardRow) {
+                exactApplied[level][0] = true;
+            }
+        }
+        if (setAfter && !(wildcardRow && exactApplied[level][1])) {
+            setScript(scrObj, level, false, scrFile);
+            if (!wildcardRow) {
+                exactApplied[level][1] = true;
+            }
+        }
+    }
+
+    private void setScript(BehaviorObject scrObj, int level, boolean before, String scrFile) {
         if (level == 0) {
-
-            if (typeOfScript == 0) {
+            if (before) {
                 scrObj.setBeforeCCScript(scrFile);
-            } else if (typeOfScript == 1) {
+            } else {
                 scrObj.setAfterCCScript(scrFile);
-            } else if (typeOfScript == 2) {
-                scrObj.setBeforeCCScript(scrFile);
-                scrObj.setAfterCCScript(scrFile);
             }
         } else if (level == 1) {
-            if (typeOfScript == 0) {
+            if (before) {
                 scrObj.setBeforeAIDScript(scrFile);
-            } else if (typeOfScript == 1) {
+            } else {
                 scrObj.setAfterAIDScript(scrFile);
-            } else if (typeOfScript == 2) {
-                scrObj.setBeforeAIDScript(scrFile);
-                scrObj.setAfterAIDScript(scrFile);
             }
         } else if (level == 2) {
-            if (typeOfScript == 0) {
+            if (before) {
                 scrObj.setBeforeMPBScript(scrFile);
-            } else if (typeOfScript == 1) {
+            } else {
                 scrObj.setAfterMPBScript(scrFile);
-            } else if (typeOfScript == 2) {
-                scrObj.setBeforeMPBScript(scrFile);
-                scrObj.setAfterMPBScript(scrFile);
-            }
-
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Returns true if the configured row value uses '*' as a wildcard.
+     */
+    private boolean isWildcardPattern(String rowValue) {
+        return (rowValue != null) && (rowValue.indexOf('*') != -1);
+    }
+
+    /**
+     * Compares a request value with a configured row value ignoring case. A '*' in the row value
+     * matches any run of characters, including none; every other character matches itself. Null
+     * on either side never matches, e.g. "FAC-1-*" matches "fac-1-3" but not "XFAC-1-3".
+     */
+    private boolean matchesValue(String requestValue, String rowValue) {
+        if ((requestValue == null) || (rowValue == null)) {
+            return false;
+        }
+        if (!isWildcardPattern(rowValue)) {
+            return requestValue.equalsIgnoreCase(rowValue);
+        }
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int star = rowValue.indexOf('*');
+        while (star != -1) {
+            if (star > start) {
+                regex.append(Pattern.quote(rowValue.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = rowValue.indexOf('*', start);
+        }
+        if (start < rowValue.length()) {
+            regex.append(Pattern.quote(rowValue.substring(start)));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        return pattern.matcher(requestValue).matches();
     }
 
     private InputResponseObject checkForBeforeScripts(ModeInfo modeInfo, String commandCode, String[] currentValues, BehaviorObject scrObj) {
